When the server sends a hidden toolkit option code that this app version has no constant for, the decoded `Organization` carries a null inside `hideManagerToolkitOptions`, although that list is declared to hold only non-null options. Code that loops over the list can then fail, and the same organization is no longer equal to its copy after passing through a parcel.

Unknown codes and null entries should simply be left out of the decoded list. Known options keep their order, and an absent list stays null. Encoding such an organization back to JSON then no longer emits null entries.

The property `hideManagerToolkitOptions` is declared as `List<ManagerToolkitOptionsEnum>?`, so the list may be absent but its elements may not be null. The decoder does not keep that promise. `ManagerToolkitOptionsAdapter.fromJson` takes one integer code and returns `ManagerToolkitOptionsEnum?`, and it gets its result from `fromInt`, which is a plain `map[value]` lookup. For a code without a constant, such as 9, the result is null.

Moshi handles a JSON array by calling the element adapter once per entry and adding whatever comes back to the list. It knows nothing about Kotlin's element nullability, because generics are erased at run time and no check is made on the elements. A null returned by the adapter therefore ends up in a list whose type says it cannot be there, and the compiler gives callers no warning.

The parcel writer already works around this. It calls `filterNotNull()` on a list that is declared to have no nulls, and its comment says that null entries are dropped before counting. That protects only the parcel. Every other reader of the property still receives the list with the hole in it.

How much it hurts depends on the caller. `NewHireProfileActivity` uses `contains`, which tolerates a null element, and `NewHireEssayAnswersViewHolder` compares with `==`, which does too. `NewHiresFiltersActivity` has `ManagerToolkitOptionCourseFilter` as a `when` branch, and a `when` over a non-null enum type is normally compiled to a lookup by ordinal. A null element probably throws a `NullPointerException` there, so a new server-side option could break the filter screen of an older app.

Take a JSON array that holds the code of `ManagerToolkitOptionLastVisit` followed by 9. At present it decodes to a list of size 2, with the constant first and null second. The parcel writer then writes size 1 and one name, so the organization read back has a one-element list, and the two data class instances are not equal. With the new behaviour, the array decodes directly to a list of size 1 that holds only `ManagerToolkitOptionLastVisit`, and the writer stores exactly that list.

The second example is an array that contains only 9. Today it becomes a one-element list holding null, so `isEmpty()` is false although nothing known is hidden. Afterwards it becomes an empty list. I keep that distinct from null: an empty list means the server sent the field and no code in it is known, while null means that no list was sent at all.

The right place for the fix is the adapter, because that is where the null enters the model. Filtering in each caller would repeat the workaround that the parcel writer already has, and a new caller could forget it. Declaring the elements nullable would be honest about today's behaviour, but it would push the burden onto every caller and could stop existing code from compiling. Making `fromJson` throw for an unknown code would be worse still, since one new option would then make the whole organization undecodable.

A single-element adapter method cannot skip an entry, because it has to return something for each code. So I give `ManagerToolkitOptionsAdapter` a second `@FromJson` method that works on the whole list: it receives `List<Int?>` and returns `List<ManagerToolkitOptionsEnum>`. Moshi selects adapter methods by type, so the method applies to this property wherever the adapter class is already registered, and the registration does not have to change. The lookup itself goes into a small `fromInts` function beside `fromInt`, so that the knowledge about codes stays with the enum.

The input element type is `Int?` on purpose. When an organization with a null in its list is encoded today, that entry most likely comes out as a JSON null, and such text may sit in stored preferences. Unboxing a null element into an `Int` would throw, so `fromInts` skips nulls as well as unknown codes. A field that is null as a whole should still decode to null, because Moshi does not pass null to an adapter method whose parameter is not marked nullable; that deserves its own test.

For the other direction I add a matching `@ToJson` list method that maps each option through the existing `toJson`, so the wire format remains an array of integer codes in the same order. The only difference appears for an organization that was decoded from an unknown code: it used to be encoded with a null in that position, and the entry is now missing. The existing single-value methods stay as they are, including the null result for one unknown code, because other code may use them.

Once the decoder guarantees a clean list, `filterNotNull()` in the parcel writer no longer has a purpose, so the writer can use `it.size` and iterate over the list directly. The parcel layout does not change: a presence marker, a count, then that many constant names. The comments that describe dropped nulls or an unknown code decoding to null have to be corrected with it, and I also state the guarantee next to the property, where a caller will look for it.

Tests should decode through a `Moshi` instance with the adapter registered, not by calling the method directly, because the type matching is the part that could go wrong silently. They should cover a mix of known codes and 9 with the order checked, an array with only 9 giving an empty list, an array containing a JSON null, an empty array, and a null field. One more test should pass an organization decoded from a mixed array through a parcel and compare it with the result, since that equality fails today. A last one should encode known options and expect their integer codes.

@@ -2,7 +2,9 @@
  * Models an organization the user belongs to, with the user's role in it and a set of optional
  * feature flags, decoded from JSON by Moshi and passed between Android components as a Parcelable.
  * The Json annotations map JSON keys to properties, and the hidden toolkit options arrive as
- * integer codes that ManagerToolkitOptionsAdapter turns into enum constants. writeToParcel and
+ * integer codes that ManagerToolkitOptionsAdapter turns into enum constants. Codes this version
+ * of the app does not know are left out of the list, so a newer server can add options without
+ * putting nulls into a list whose elements are declared non-null. writeToParcel and
  * CREATOR.createFromParcel are a pair that must write and read the same fields in the same order,
  * because a parcel carries no field names. Two helper methods derive permission checks from the
  * role and flags.
@@ -39,6 +41,8 @@
     val showNextStoryLink: Boolean?,
     @Json(name = "show_hr_forms")
     val showHrForms: Boolean?,
+    // Null when no list was sent. A list made only of unknown codes is empty, not null, and the
+    // list itself never holds null entries; see ManagerToolkitOptionsAdapter.
     @Json(name = "hide_manager_toolkit_options")
     val hideManagerToolkitOptions: List<ManagerToolkitOptionsEnum>?,
     @Json(name = "manager_forwarding")
@@ -139,12 +143,10 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // Null entries are dropped before counting, so the size written always equals the
-                // number of names that follow; each option is stored by name, not by its integer
-                // code.
-                val known = it.filterNotNull()
-                parcel.writeInt(known.size)
-                known.forEach { mtoe ->
+                // The list holds no null entries, so the size written always equals the number of
+                // names that follow; each option is stored by name, not by its integer code.
+                parcel.writeInt(it.size)
+                it.forEach { mtoe ->
                     parcel.writeString(mtoe.name)
                 }
             }
@@ -232,18 +234,43 @@
              * with no constant, such as 9.
              */
             fun fromInt(value: Int) = map[value]
-        }
-    }
-
-    /**
-     * Converts the options' JSON integer codes to and from the enum, so an unknown code decodes to
-     * null.
+
+            /**
+             * Looks up every code and keeps the order of those that have a constant. Unknown codes
+             * and null entries are skipped, so the result can be shorter than the input, or empty.
+             */
+            fun fromInts(values: List<Int?>): List<ManagerToolkitOptionsEnum> =
+                values.mapNotNull { value ->
+                    if (value == null) null else fromInt(value)
+                }
+        }
+    }
+
+    /**
+     * Converts the options' JSON integer codes to and from the enum. A single unknown code decodes
+     * to null, while a list of codes decodes without its unknown entries.
      */
     class ManagerToolkitOptionsAdapter {
+        /**
+         * Handles the whole list, because a method that converts one code at a time cannot skip an
+         * entry: Moshi would add its null result to the list. The elements are nullable since JSON
+         * written from an older list may contain nulls.
+         */
+        @FromJson fun listFromJson(values: List<Int?>): List<ManagerToolkitOptionsEnum> {
+            return ManagerToolkitOptionsEnum.fromInts(values)
+        }
+
         @FromJson fun fromJson(value: Int): ManagerToolkitOptionsEnum? {
             return ManagerToolkitOptionsEnum.fromInt(value)
         }
 
+        /**
+         * Counterpart of listFromJson: writes one integer code per option, in list order.
+         */
+        @ToJson fun listToJson(managerToolkitOptions: List<ManagerToolkitOptionsEnum>): List<Int> {
+            return managerToolkitOptions.map { toJson(it) }
+        }
+
         @ToJson fun toJson(managerToolkitOption: ManagerToolkitOptionsEnum): Int {
             return managerToolkitOption.value
         }
